The charge-amount list can be told which row to pick, but it cannot be asked afterwards. The screen that uses it has to keep its own copy of the picked position, or walk the MoneyInfo rows and read their states itself. It also has to know that state 2 means the last row, where the amount is typed by hand. The adapter should be able to report which row is picked, give back that row's MoneyInfo, say whether the hand-typed entry is the one picked, and clear the selection. This keeps the meaning of the states in one place.

Today the adapter has one way to change selection and no way to read it. selectAmount walks dataList and sets every row other than idx to 0. It gives idx 2 if it is the last row and 1 otherwise, then calls notifyDataSetChanged. getView only turns those states into an enabled or disabled TextView. The state comment in selectAmount is the only place that says what 0, 1 and 2 mean. Any caller that wants the amount to charge has to repeat that knowledge. The activity probably keeps the position it passed to selectAmount, or it scans the list checking for 1 or 2. Either way the rule "2 means hand entry" lives in two places.

What is wanted is a small read side next to selectAmount: the picked position, the picked MoneyInfo, a yes or no for "the hand-typed row is picked", and a way to drop the selection. All of them read from the rows, so the state meanings stay inside this class.

I could store the picked index in a field that selectAmount updates. The class suggests that, since selectAmount already knows idx. I prefer to read the states straight from dataList. BaseListAdapter lets the list be replaced or refilled from outside, and a stored index would then point at a row that no longer means the same thing, or past the end. A MoneyInfo might also arrive with a state already set. Scanning the rows always agrees with what getView draws, because getView reads the same getIschecked values. The list is a handful of amounts, so the scan costs nothing worth caring about.

getSelectedIndex returns the first position whose state is 1 or 2, or -1 if none is. selectAmount never leaves two rows picked, so "first" only matters if outside code set states by hand. getSelectedItem turns that index into the MoneyInfo, or null. isManualAmountSelected is true only when the picked row's state is 2. I test the state rather than whether the index is the last position. That way the answer follows the adapter's own marking and not an assumption about list order. clearSelection simply calls selectAmount(-1). The javadoc already promises that an idx outside 0 to size-1 leaves every row at 0, and selectAmount still calls notifyDataSetChanged, so clearing gets exactly the same effect and the redraw for free.

Take four rows. Under the present code, selectAmount(3) gives states 0,0,0,2, and the caller learns nothing back. Under the new code, the same call gives the same states. getSelectedIndex then returns 3, getSelectedItem returns the fourth MoneyInfo, and isManualAmountSelected is true. After selectAmount(1) the states are 0,1,0,0, getSelectedIndex is 1 and isManualAmountSelected is false. After selectAmount(7), or clearSelection, every state is 0, getSelectedIndex is -1, getSelectedItem is null and isManualAmountSelected is false.

The edge cases are an empty list and a list whose rows were never selected. Both give -1, null and false without touching dataList.get with a bad index, because getSelectedItem checks for a negative index before indexing. Nothing about selectAmount or getView changes. The activity's existing constructor call and its selectAmount(position) call compile and behave as before. The new methods are additions only, and no stored format or resource is involved.

A few comments need mending so they stay true. The header should mention that the adapter can now be asked what is picked. The selectAmount javadoc should say that clearSelection is the same as an out-of-range idx. The getView comment says each row reflects "the last selectAmount call". Once clearSelection exists it can also change the rows, so that sentence should name both.

A test should pin down the examples above. With four rows it should check that selectAmount(3) gives index 3 and manual true, and that selectAmount(1) gives index 1 and manual false. It should check that selectAmount out of range and clearSelection both give -1, null and false. It should check that an empty adapter gives -1 and null. It should also check that a row preset to state 1 before any selectAmount call is reported as picked.

@@ -2,7 +2,8 @@
  * Adapter for the list of charge amounts. selectAmount picks one row and clears the rest, and
  * getView shows each MoneyInfo's amount and enables its text only for a picked row. The last row
  * is handled apart: when picked it takes state 2, which per the state comment marks the entry that
- * can be typed in by hand.
+ * can be typed in by hand. The adapter can also be asked which row is picked, whether that row is
+ * the hand-typed one, and told to drop the selection.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -28,7 +29,7 @@
     /**
      * Every row other than idx is reset to 0, and idx gets 2 if it is the last row, else 1. E.g.
      * with 4 rows, selectAmount(3) gives 0,0,0,2 and selectAmount(1) gives 0,1,0,0; an idx outside
-     * 0 to size-1 leaves every row at 0.
+     * 0 to size-1 leaves every row at 0, which is also what clearSelection does.
      */
     public void selectAmount(int idx) {
         //0不显示对号不可选，1显示对号可单选，2显示对号可手动输入
@@ -45,6 +46,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row (state 1 or 2), or -1 when no row is picked. The rows
+     * are read as they stand, so the answer always matches what getView draws.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            int state = dataList.get(i).getIschecked();
+            if (state == 1 || state == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked MoneyInfo, or null when no row is picked.
+     */
+    public MoneyInfo getSelectedItem() {
+        int idx = getSelectedIndex();
+        return idx < 0 ? null : dataList.get(idx);
+    }
+
+    /**
+     * True only when the picked row is the one whose amount is typed in by hand (state 2).
+     */
+    public boolean isManualAmountSelected() {
+        MoneyInfo item = getSelectedItem();
+        return item != null && item.getIschecked() == 2;
+    }
+
+    /**
+     * Resets every row to 0 so that no amount is picked, and refreshes the list.
+     */
+    public void clearSelection() {
+        selectAmount(-1);
     }
 
     @Override
@@ -71,7 +109,7 @@
             }
 
             // States 1 and 2 enable the text and state 0 disables it, so each row reflects the
-            // last selectAmount call.
+            // last selectAmount or clearSelection call.
             if (item.getIschecked() == 1 || item.getIschecked() == 2) {
                 holder.moneyView.setEnabled(true);
             } else {
